The countdown text handed to timer listeners is misleading when the target is a day or more away. Whole days are left out, so a target one day and five minutes ahead reads "05:00", exactly like one five minutes ahead. Drivers could act on a time that is wrong by days.

Please include the number of days in the text whenever at least one full day remains, in the form "1d 00:05:00", with the hours always present in that case. Countdowns shorter than a day must keep their current text, and listeners should not need code changes to compile.

On each tick, timeRemaining splits diff, the gap in milliseconds, into hours, minutes and seconds and passes the joined text to listener.onTimerTriggered. The hours come from (diff % DAY) / HOUR, so the remainder operation discards every whole day before anything is formatted. The comment there says as much: whole days are dropped. Nothing else in the text tells the listener that days were lost, and the callback carries only that string.

The rule for hiding hours makes this worse. hoursToShow is empty whenever hours is zero, and hours is also zero during the first hour after each full day. With diff = 86,700,000, which is one day and five minutes, hours is 0, minutes is 5 and seconds is 0, so the listener receives "05:00". At exactly 86,400,000 it receives "00:00", which looks like a countdown that has just finished although a whole day is left.

I want the day count in the same string, as a prefix such as "1d ". The quotient diff / DAY gives it directly, and the DAY constant already exists. The prefix appears only when days is above zero, and the condition for the hours becomes days > 0 || hours > 0. Without that second change, one day and five minutes would read "1d 05:00", which is easily taken for one day and five hours. With both changes, 86,700,000 gives "1d 00:05:00" and 86,400,000 gives "1d 00:00:00".

There are two other ways to do this. Dropping the % DAY would let the hours grow past 24, so 90,061,000 would read "25:01:01". That is correct, but it becomes hard to read when the target is several days away. Passing the days as an extra argument or through a new abstract callback would break implementers: HomeInteractor, BusyInteractor and DeliveredInteractor each have a TimerListener that overrides onTimerTriggered with a single String. Keeping that signature and enriching the text means all three still compile as they are.

Below one day nothing should move. With days equal to 0 the prefix is empty and the hours condition reduces to the present hours > 0. So 61,000 still gives "01:01", 3,661,000 still gives "01:01:01", and 86,399,000 still gives "23:59:59". The minutes and seconds keep their expressions and their two-digit patterns. For 90,061,000 the present result is "01:01:01" and the new one is "1d 01:01:01", which is the visible difference I am after.

I also move the formatting into a function, formatRemaining, in the companion object beside the duration constants. It needs only the gap and no state of the interactor, so it fits there. Making it internal rather than private lets a test in the same module pass an exact number of milliseconds, instead of depending on the clock and hoping that no second passes between setup and assertion. The function expects a gap that is not negative. timeRemaining has an early return just before the formatting, and that order stays as it is.

The text is effectively part of the listener's contract, so the documentation has to follow. The comment about dropped days becomes false and goes away with the code it describes. The comment on onTimerTriggered should spell out the three shapes of the string, because whoever implements it has to make room for the longest one. The header should mention the day count too. One thing still has to be checked: whether the views that display the string have enough width for the prefix, and whether any listener parses the text rather than just showing it. Most likely they only show it.

Tests should pin the boundaries of formatRemaining: 86,399,000 against 86,400,000 for the day prefix, and 86,700,000 for the zero hours that must now stay. A value of several days, such as 183,610,000, should give "2d 03:00:10", which proves that the count is not capped at one. The two shorter examples, 61,000 and 3,661,000, belong there as well, to guard the text that must not change.

@@ -2,8 +2,9 @@
  * Counts down to an injected target time and reports the time left on each tick. When the
  * interactor becomes active, an Rx interval emits every timeInterval units, is moved to the
  * Android main thread and is bound to the interactor's lifecycle through ObservableScoper. Each
- * tick compares timeUntil with the clock and calls the listener. All four injected fields must be
- * set before didBecomeActive runs.
+ * tick compares timeUntil with the clock and calls the listener, passing the time left as text that
+ * starts with a day count while a full day or more remains. All four injected fields must be set
+ * before didBecomeActive runs.
  */
 package com.galbetix.driver.module.timer
 
@@ -27,6 +28,28 @@
         private const val MINUTE = 60 * SECOND
         private const val HOUR = 60 * MINUTE
         private const val DAY = 24 * HOUR
+
+        /**
+         * Formats a gap in milliseconds, which must not be negative, as the text for the listener.
+         */
+        internal fun formatRemaining(diff: Long): String {
+
+            // With diff = 90,061,000 ms (1 d 1 h 1 m 1 s), each of the four parts is 1.
+            val days = diff / DAY
+            val hours = (diff % DAY) / HOUR
+            val minutes = (diff % HOUR) / MINUTE
+            val seconds = (diff % MINUTE) / SECOND
+
+            // Days appear only when nonzero. Hours appear when they or the days are nonzero, so
+            // 61,000 ms shows "01:01", 3,661,000 ms shows "01:01:01" and 86,700,000 ms shows
+            // "1d 00:05:00".
+            val daysToShow = if(days > 0) String.format("%dd ", days) else ""
+            val hoursToShow = if(days > 0 || hours > 0) String.format("%02d:", hours) else ""
+            val minutesToShow = String.format("%02d:", minutes)
+            val secondsToShow = String.format("%02d", seconds)
+
+            return "$daysToShow$hoursToShow$minutesToShow$secondsToShow"
+        }
     }
 
     @Inject lateinit var listener: TimerInteractor.Listener
@@ -62,19 +85,7 @@
             return
         }
 
-        // Whole days are dropped. With diff = 90,061,000 ms (1 d 1 h 1 m 1 s), this gives hours =
-        // 1, minutes = 1 and seconds = 1.
-        val hours = (diff % DAY) / HOUR
-        val minutes = (diff % HOUR) / MINUTE
-        val seconds = (diff % MINUTE) / SECOND
-
-        // Hours appear only when nonzero, so 61,000 ms shows "01:01" and 3,661,000 ms shows
-        // "01:01:01".
-        val hoursToShow = if(hours > 0) String.format("%02d:", hours) else ""
-        val minutesToShow = String.format("%02d:", minutes)
-        val secondsToShow = String.format("%02d", seconds)
-
-        listener.onTimerTriggered("$hoursToShow$minutesToShow$secondsToShow")
+        listener.onTimerTriggered(formatRemaining(diff))
 
     }
 
@@ -87,6 +98,9 @@
 
         /**
          * Callback per timer tick.
+         *
+         * @param timeRemaining the time left, as "mm:ss" below one hour, "hh:mm:ss" below one day
+         * and with a leading day count from one day on, for example "2d 03:00:10".
          */
         fun onTimerTriggered(timeRemaining: String)
 
